When no splash advert picture is stored on the device, the ad screen still shows an empty picture with a three-second "skip" countdown before moving on. Without an advert it should go straight on (home, or the guest login first).

Today initView reads the saved advert JSON and, only if the picture file exists, loads it into image_ad and keeps its URL in adUrl. After that it always sets the skip label and posts the first COUNT_DOWN message, whether or not a picture was loaded. If there is no saved JSON, or the file named after the advert id is missing, the user waits three seconds on a blank image before onHandle reaches toNext. Advert taps are already dead in that case because adUrl stays empty, so the wait has no purpose.

I will track whether a picture was actually loaded in a local flag in initView. I set it next to the Glide load, not from adUrl. An advert whose file exists but whose URL is empty still shows a picture, so it should still get its three seconds. When no picture was loaded, I hide text_skip and call toNext directly instead of starting the countdown. That reuses the existing exit path: isLeave is set, a stored login goes straight to toHome, and otherwise the guest login is sent and the screen waits for toLoginDataView or showErrorMsg as it does now. Adding a separate jump to HomeActivity would bypass the guest login, so I avoid it.

Edge cases: while the guest login is pending, the screen stays up, but the skip button is gone and image taps do nothing, so no second exit can start. toNext's isLeave guard protects against a double call anyway. No COUNT_DOWN message is ever posted on this path, so onHandle never fires. The file header and class comments promise a countdown in every case, so both need to say that the no-picture case leaves at once.

Examples. With no saved advert JSON and a stored login, the present code shows "3s 跳过", then 2, then 1, and opens home after three seconds. The new code opens home immediately with no countdown. With a saved advert whose picture exists, the behaviour is unchanged: the three-second countdown, and taps open the advert page. A test should pin down both paths, plus the case of a missing file with a saved JSON, which should behave like no advert.

@@ -1,5 +1,6 @@
 /*
- * initView loads the saved advert and posts the first COUNT_DOWN message. onHandle then ticks once
+ * initView loads the saved advert and, when its picture is on disk, posts the first COUNT_DOWN
+ * message; without a picture it calls toNext at once and no countdown runs. onHandle ticks once
  * a second down to zero and calls toNext, which the skip button can call early. isLeave makes
  * leaving one-way: once toNext or an advert tap sets it, later taps and toNext calls do nothing.
  * Without a stored login, toNext asks loginPresenter for a guest login, and the screen waits for
@@ -41,7 +42,8 @@
 
 /**
  * Ad splash: shows the splash advert saved by the last advert request (if its picture is on disk)
- * for three seconds, then goes home. A device without a login first gets a guest login (type 0,
+ * for three seconds, then goes home; with no picture to show it leaves at once without the wait.
+ * A device without a login first gets a guest login (type 0,
  * the device uuid as open_id). A tap on the advert opens its page, marked as coming from the
  * splash.
  */
@@ -93,6 +95,7 @@
         };
         image_ad.setOnClickListener(listener);
         text_skip.setOnClickListener(listener);
+        boolean hasAdImage = false;
         String json = UserPrefHelperUtils.getInstance().getAdvertOnclickInfo();
         if (!UIutils.isEmpty(json)) {
             AdvertListBean bean = new Gson().fromJson(json, AdvertListBean.class);
@@ -102,7 +105,15 @@
             if (file.exists()) {
                 Glide.with(this).load(file).centerCrop().into(image_ad);
                 adUrl = bean.getUrl();
-            }
+                hasAdImage = true;
+            }
+        }
+        if (!hasAdImage) {
+            // Nothing to show, so the user is not held on an empty screen; toNext still sends
+            // the guest login when there is no stored login.
+            text_skip.setVisibility(View.GONE);
+            toNext();
+            return;
         }
         text_skip.setText(count + "s 跳过");
         // The button shows 3 at start, 2 after one second and 1 after two; toNext runs on the
